The file listing always returns every regular file in the folder. Pages that should offer only one kind of attachment, such as PDFs, must filter all three index-aligned lists themselves. I want an optional extension filter applied while the folder is listed, with unfiltered listing remaining the default.

Today listFile walks the folder's entries and keeps every entry for which isFile() is true. For each one it appends to file_name, file_size and file_create, and it records the absolute path in hm. A caller that wants only one kind of file gets all of them. Trimming afterwards is awkward because the three lists are index-aligned and must be trimmed together. Even then, hm still holds links for the dropped names. So the natural place to filter is the same isFile() test that decides what enters the lists and the map.

I keep it as a setter-style option, like setFolder, rather than a new listFile signature. That way existing calls such as new Downloadfile(source).listFile() compile and behave exactly as now. A null or blank value clears the filter. The setter normalises the extension once: it trims it, lower-cases it and adds a leading dot if missing. So "pdf", ".PDF" and " Pdf " all become ".pdf". The loop then only needs a case-insensitive endsWith on the lower-cased name. Keeping the dot stops "pdf" from matching a name like "notpdf". Because the check sits inside the same if as isFile(), non-matching files also stay out of hm. getDownloadLink therefore returns null for them, which fits a listing that never showed them.

Consider a folder holding a.pdf (1536 bytes) and b.txt. Under the present lines, listFile gives two names, and file_size includes "1.50" for a.pdf. After setExtension("PDF"), file_name holds only a.pdf and file_size only "1.50". file_create has one entry. getDownloadLink("b.txt") now returns null, while getDownloadLink("a.pdf") still returns the link. If nothing matches in a non-empty folder, hm is rebuilt as an empty map, all three lists come back empty, and the "Folder is empty" message is not logged, because that branch still depends only on the entry count. delFile is untouched, since deletion by name is a separate concern.

A test should set a filter with different case and no dot and check that only matching names and their sizes come back. It should then clear the filter with null and check that both files are listed again.

@@ -33,6 +33,8 @@
 	private DbInquiry attach_file_inq = null;
 	private UProfile up = null;
 	ThaiUtilities tu = new ThaiUtilities();
+	/** Lower-cased extension with its leading dot, or null to list every regular file. */
+	private String extension = null;
 
 	public Downloadfile() {
 		f = null;
@@ -63,6 +65,19 @@
 			f = new File(path);
 		} catch (Exception e) {
 			logger.error("Path not found");
+		}
+	}
+	
+	/**
+	 * Limits listFile to names ending in the given extension, compared without regard to case.
+	 * The leading dot is optional. A null or blank value lists every regular file again.
+	 */
+	public void setExtension(String ext){
+		if(ext == null || ext.trim().equals("")){
+			extension = null;
+		}else{
+			ext = ext.trim().toLowerCase();
+			extension = ext.startsWith(".") ? ext : "." + ext;
 		}
 	}
 	
@@ -86,7 +101,7 @@
 					hm_listfile_create = getCreateTime();
 				}
 				for(int i=0;i<entry.length;i++){
-					if(entry[i].isFile()){
+					if(entry[i].isFile() && (extension == null || entry[i].getName().toLowerCase().endsWith(extension))){
 						file_name.add(entry[i].getName());
 						// The byte count is divided by 1024 and given two decimals: 1536 bytes
 						// becomes "1.50", and 512 bytes becomes ".50" because the pattern has no
